Every icon tint in AlloyTint except noTint falls back to the shared disabled icon color as soon as the icon is disabled. That suits action icons, but not icons whose color carries the message: an alert, warning or success mark in a disabled row looks the same as any other disabled icon. Callers who want the color kept must build the color pair by hand. Offer ready-made tints for the blue, red, orange and green colors that look the same enabled and disabled and still follow the theme. The existing tints must keep their current colors in both states.

AlloyTint hands out AlloyStateColors pairs, one color for the enabled state and one for the disabled state. The header comment states the rule: every tint except noTint takes its enabled color from its own token and shares disabledIconColor for the disabled state. So the disabled half of the pair is the same for all the colored tints, whichever one the caller picks.

For an icon that acts as a button this is right, because a faded icon says that it cannot be pressed. For a status icon it loses information. red is built on alertIconColor, orange on warningIconColor and green on successIconColor, and those names say that the color itself is the message. When the surrounding row or form is disabled, an alert and a success mark end up in one and the same color, although the status they report has not changed. Brand icons have a milder form of the same need, since a brand mark usually should not turn into a generic disabled icon.

The object offers no good way out today. noTint is no substitute, because it passes no colors and both states take whatever defaults AlloyStateColorsDefault.colors declares, with no icon token involved. A caller can resolve the token and call AlloyStateColorsDefault.colors directly, but then the choice of token moves to the call site, which is exactly what the named tints exist to avoid. Rendering the icon as enabled inside a disabled parent would give the color, but it would probably also misstate the icon's state to anything else that depends on it.

I add four properties, persistentBlue, persistentRed, persistentOrange and persistentGreen. Each resolves one token and uses it for both enabledColor and disabledColor. I considered a function with a Boolean parameter for each color instead. Callers write the tint as a plain property, as in tint = AlloyTint.blue, and a second property reads the same way at the call site, while a bare true or false would need explaining. It also lets me leave the existing getters completely alone.

A single shared helper that takes a token would shorten the bodies. I decide against it because the declarations here are written out one by one, and a reader who looks at persistentRed should see which token each state uses, just as with red. The cost is that the token appears twice in each new getter, and both occurrences have to change together if the token is ever replaced. With the two arguments next to each other, that is easy to get right.

Take a theme in which alertIconColor resolves to 0xFFD32F2F, successIconColor to 0xFF388E3C and disabledIconColor to 0xFFBDBDBD; these values are only an illustration. Today red gives 0xFFD32F2F enabled and 0xFFBDBDBD disabled, and green gives 0xFF388E3C enabled and the same 0xFFBDBDBD disabled, so the two cannot be told apart once disabled. Afterwards red and green still give those pairs, while persistentRed gives 0xFFD32F2F in both states and persistentGreen gives 0xFF388E3C in both states. A disabled alert therefore stays distinct from a disabled success mark.

I limit this to the four colored tints. gray and white are neutral colors, so there is no status in them that fading would hide, and a gray icon that refuses to fade would more likely mislead than help. If a need for them turns up, they can follow the same pattern. The names start with persistent so that the difference from the plain tint is obvious in code completion, and each one has a short comment that points back to its plain counterpart. Those comments also matter because a disabled control that keeps its full color can look pressable, so the new tints are meant for icons that inform and not for icons that act.

The new properties are custom @Composable getters like the others, so they resolve against the current theme on every read. A switch between a light and a dark theme is therefore picked up in the same way as for the existing tints, and nothing is stored. The header comment has to change too, because its claim that every tint except noTint shares disabledIconColor would no longer hold. I reword it to separate the plain tints from the persistent ones and keep its remark about getters without a backing field.

A test should read the tints inside a composition with a theme whose alert, warning, success, brand and disabled colors all differ. It should pin down that each persistent tint has equal enabled and disabled colors, and that this color equals the enabled color of the plain tint with the same name. It should also check that blue, red, orange and green still take the disabled icon color when disabled, which protects the callers that read them now. Running the same checks under a second theme would confirm that the new tints follow the theme and hold no fixed values.

@@ -1,9 +1,10 @@
 /*
  * Supplies named icon tints as AlloyStateColors pairs, each built during composition by resolving
  * AlloyIconToken entries to concrete colors through AlloyTheme.colors.fromToken. Every tint except
- * noTint takes its enabled color from its own token and shares disabledIconColor for the disabled
- * state. The properties are custom @Composable getters with no backing field, so each read
- * rebuilds the pair from the current theme and can only happen from composable code.
+ * noTint takes its enabled color from an icon token. The plain tints share disabledIconColor for
+ * the disabled state, while the persistent ones repeat their enabled color there, for icons whose
+ * color carries meaning. The properties are custom @Composable getters with no backing field, so
+ * each read rebuilds the pair from the current theme and can only happen from composable code.
  */
 package com.ixlebex.alloy.compose.widget.image
 
@@ -51,6 +52,20 @@
             )
         )
 
+    /**
+     * Like blue, but keeps brandIconColor in the disabled state. Meant for brand marks that do not
+     * act as a control.
+     */
+    val persistentBlue: AlloyStateColors
+        @Composable get() = AlloyStateColorsDefault.colors(
+            enabledColor = AlloyTheme.colors.fromToken(
+                token = AlloyIconToken.brandIconColor
+            ),
+            disabledColor = AlloyTheme.colors.fromToken(
+                token = AlloyIconToken.brandIconColor
+            )
+        )
+
     val red: AlloyStateColors
         @Composable get() = AlloyStateColorsDefault.colors(
             enabledColor = AlloyTheme.colors.fromToken(
@@ -61,6 +76,20 @@
             )
         )
 
+    /**
+     * Like red, but keeps alertIconColor in the disabled state, so an alert icon stays
+     * recognizable inside disabled content.
+     */
+    val persistentRed: AlloyStateColors
+        @Composable get() = AlloyStateColorsDefault.colors(
+            enabledColor = AlloyTheme.colors.fromToken(
+                token = AlloyIconToken.alertIconColor
+            ),
+            disabledColor = AlloyTheme.colors.fromToken(
+                token = AlloyIconToken.alertIconColor
+            )
+        )
+
     val orange: AlloyStateColors
         @Composable get() = AlloyStateColorsDefault.colors(
             enabledColor = AlloyTheme.colors.fromToken(
@@ -68,6 +97,20 @@
             ),
             disabledColor = AlloyTheme.colors.fromToken(
                 token = AlloyIconToken.disabledIconColor
+            )
+        )
+
+    /**
+     * Like orange, but keeps warningIconColor in the disabled state, so a warning icon stays
+     * recognizable inside disabled content.
+     */
+    val persistentOrange: AlloyStateColors
+        @Composable get() = AlloyStateColorsDefault.colors(
+            enabledColor = AlloyTheme.colors.fromToken(
+                token = AlloyIconToken.warningIconColor
+            ),
+            disabledColor = AlloyTheme.colors.fromToken(
+                token = AlloyIconToken.warningIconColor
             )
         )
 
@@ -82,6 +125,20 @@
         )
 
     /**
+     * Like green, but keeps successIconColor in the disabled state, so a success icon stays
+     * recognizable inside disabled content.
+     */
+    val persistentGreen: AlloyStateColors
+        @Composable get() = AlloyStateColorsDefault.colors(
+            enabledColor = AlloyTheme.colors.fromToken(
+                token = AlloyIconToken.successIconColor
+            ),
+            disabledColor = AlloyTheme.colors.fromToken(
+                token = AlloyIconToken.successIconColor
+            )
+        )
+
+    /**
      * No colors are passed, so both states take whatever defaults AlloyStateColorsDefault.colors
      * declares, not any icon token.
      */
